Replacing one criterion of a classic custom application definition currently reprocesses the other two. Changing only the port map or the NBAR ids filters and copies the IP ranges again and builds a new address set from them. A definition without ranges also gets its empty address set in one of two ways, depending on how it was made. Replacing a criterion should leave the others exactly as they were, and a definition without ranges should always hold the standard empty address set, even when given an empty list. The rejection of a definition with no criteria must stay, with the same message.

All three with-methods go through the public three-argument constructor. It is written for raw input: it streams the ranges to drop nulls, streams the NBAR ids to drop nulls, checks that something is left, copies both collections into immutable ones and builds an IpAddressSet. That is right for a list that comes from outside. It is wasted on this.ipAddressRanges and this.nbarIds, which passed through exactly those steps when the current instance was made.

The extra work is the smaller half of the problem. The constructor chooses the address set by testing whether the ranges argument is null, while it stores an empty immutable list when that argument is null. The "was null" information is therefore lost after the first construction. When a with-method hands the stored list back, it is never null, so the constructor takes the other branch and calls new IpAddressSet on an empty list.

A concrete case: take a definition built from null ranges, a port map P and null ids. Its address set is IpAddressSet.empty(). Calling withNbarIds with the set {13} passes the stored empty list, P and {13}, and the result holds new IpAddressSet(empty list). Building the same thing directly from null, P and {13} gives IpAddressSet.empty() again. The two describe the same criteria but reach their address set by different routes, although the caller never touched the ranges.

Whether that difference can be observed depends on IpAddressSet. Probably the two forms compare equal and match alike, but this class should not have to rely on it. SimpleCustomApplicationMatcher reads the address set directly, and CustomApplication uses withPortMap and withNbarIds on existing definitions, so both routes are in real use. One rule for "no ranges" is easier to trust than two that happen to agree.

The fix I want separates cleaning raw input from assembling a definition out of clean parts. The public constructor keeps the first job. A private constructor takes an immutable range list, the address set that belongs to it, a port map and clean ids, and stores them as they are. Each with-method then cleans only the argument it receives and passes the remaining fields straight through.

A smaller remedy would be to change the null test on the address set to an emptiness test and leave everything else alone. That settles the two kinds of empty set, but withPortMap on a definition with many ranges would still filter, copy and rebuild all of them for a change that has nothing to do with addresses. Carrying the existing parts over solves both, and it makes the with-methods do what their names say.

I give the private constructor four parameters on purpose. A private three-argument overload taking an ImmutableList would sit next to the public one taking a List, and a call inside the class with null for the ranges would resolve to the more specific overload, skipping the cleaning without any warning. With the address set as an extra parameter there is no such trap, and the requirement that the set comes from the same ranges is plain in the signature.

The check for at least one criterion has to run on both routes, because withPortMap(null) on a definition that holds only a port map must still fail. I move it into one helper that both constructors call, with the same IllegalArgumentException and the same text. It no longer needs null tests for the two collections, since by then an absent collection is an empty one. The port map is still tested for null only, so any non-null port map counts as present, as it does now.

In the public constructor the check now comes after the fields are assigned instead of before. This does not alter which failure a caller gets: the check can only fail when there are no ranges, and in that case the address set is simply IpAddressSet.empty(). When there are ranges, the check passes and building the set behaves as before. A list such as [null] with no port map and no ids still becomes empty and is still rejected.

With ranges [A, null, B], port map P and ids {13}, the constructor stores [A, B] and builds the address set from that list, both today and afterwards. Calling withPortMap(Q) today streams [A, B] and {13} again and builds a second address set from a fresh copy. Afterwards the result holds Q together with the very same list, address set and id set as the source. Sharing them is safe to the extent that they are immutable; the two collections are immutable copies, and IpAddressSet is probably immutable too, which is worth a quick check.

One result does change for direct construction. Passing an empty but non-null list, or one holding only nulls, alongside a port map or ids currently goes through new IpAddressSet with an empty list. It will now hold IpAddressSet.empty(), the same as passing null. That is the point of having a single rule, and withIpAddressRanges follows it too, whether it is given null or an empty list. The range list itself stays empty and non-null, so code that tests it for emptiness sees no difference.

Outwardly nothing else moves. The public constructors and with-methods keep their signatures, the fields keep their types, and everything new is private. That matters because definitions are probably serialized between client and server, and I do not want a change of internals to disturb that. The comment at the top of the class says each with-method runs the full constructor again, which stops being true, so I reword it to say that the other criteria are carried over and the presence check still runs.

Tests should pin down the carrying over first: after withPortMap and withNbarIds, getIpAddressSet returns the same instance as on the source, and withIpAddressRanges yields the same id set instance. Next, null, an empty list and [null], each with a port map, should give equal definitions, as should one made directly and one reached through withNbarIds. Last, removing the only criterion through each of the three with-methods should throw IllegalArgumentException with the existing message.

@@ -2,8 +2,9 @@
  * Immutable matching criteria for a classic custom application: IP address ranges, a port map and
  * NBAR ids, at least one of which must be present. The constructor drops null elements and rejects
  * a combination where every criterion is absent. It stores the ranges and ids as immutable copies,
- * together with an IpAddressSet built from the same ranges. Each with-method replaces one
- * criterion by running the full constructor again, so its checks apply every time.
+ * together with an IpAddressSet built from the same ranges; without ranges that set is always
+ * IpAddressSet.empty(). Each with-method cleans only the criterion it replaces and carries the
+ * others over as they are; the check that at least one criterion is present applies every time.
  */
 package com.melritix.lanet.commons.core.customapp;
 
@@ -29,28 +30,29 @@
     private final Set<Long> nbarIds;
 
     public CustomApplicationClassicDefinition(List<IpAddressRange> ipAddressRanges, PortMap portMap, Set<Long> nbarIds) {
-        if (ipAddressRanges != null) {
-            // Null entries are removed first, so a list like [null] counts as empty in the check
-            // below.
-            ipAddressRanges = ipAddressRanges.stream().filter(Objects::nonNull).collect(Collectors.toList());
-        }
-        if (nbarIds != null) {
-            nbarIds = nbarIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
-        }
-
-        // Example: ranges [null], portMap null and nbarIds empty are all absent, so this throws;
-        // any non-null port map counts as present, since only null is tested.
-        if ((ipAddressRanges == null || ipAddressRanges.isEmpty()) && portMap == null && (nbarIds == null || nbarIds.isEmpty())) {
-            throw new IllegalArgumentException("IpAddressRanges, Port/protocol and NBAR IDs cannot be all null or empty");
-        }
-
-        this.ipAddressRanges = ipAddressRanges != null ? CollectionUtils.toImmutableList(ipAddressRanges) : CollectionUtils.emptyImmutableList();
+        this.ipAddressRanges = copyIpAddressRanges(ipAddressRanges);
         // Built from the stored immutable list, so it reflects the same ranges getIpAddressRanges
-        // returns; a non-null but empty list still goes through the IpAddressSet constructor.
-        this.ipAddressSet = ipAddressRanges != null ? new IpAddressSet(this.ipAddressRanges) : IpAddressSet.empty();
+        // returns.
+        this.ipAddressSet = toIpAddressSet(this.ipAddressRanges);
         // Kept as given; null means no port criterion.
         this.portMap = portMap;
-        this.nbarIds = nbarIds != null ? CollectionUtils.toImmutableSet(nbarIds) : CollectionUtils.emptyImmutableSet();
+        this.nbarIds = copyNbarIds(nbarIds);
+
+        checkAnyCriterionPresent(this.ipAddressRanges, this.portMap, this.nbarIds);
+    }
+
+    /**
+     * Assembles a definition from parts that are already clean and immutable, without copying them.
+     * The address set must have been built from the given ranges.
+     */
+    private CustomApplicationClassicDefinition(ImmutableList<IpAddressRange> ipAddressRanges, IpAddressSet ipAddressSet,
+                                               PortMap portMap, Set<Long> nbarIds) {
+        checkAnyCriterionPresent(ipAddressRanges, portMap, nbarIds);
+
+        this.ipAddressRanges = ipAddressRanges;
+        this.ipAddressSet = ipAddressSet;
+        this.portMap = portMap;
+        this.nbarIds = nbarIds;
     }
 
     /**
@@ -87,15 +89,16 @@
     public CustomApplicationClassicDefinition withIpAddressRanges(List<IpAddressRange> ipAddressRanges) {
         // Removing the last remaining criterion throws, e.g. withPortMap(null) on a definition
         // holding only a port map raises IllegalArgumentException.
-        return new CustomApplicationClassicDefinition(ipAddressRanges, this.portMap, this.nbarIds);
+        ImmutableList<IpAddressRange> newRanges = copyIpAddressRanges(ipAddressRanges);
+        return new CustomApplicationClassicDefinition(newRanges, toIpAddressSet(newRanges), this.portMap, this.nbarIds);
     }
 
     public CustomApplicationClassicDefinition withPortMap(PortMap portMap) {
-        return new CustomApplicationClassicDefinition(this.ipAddressRanges, portMap, this.nbarIds);
+        return new CustomApplicationClassicDefinition(this.ipAddressRanges, this.ipAddressSet, portMap, this.nbarIds);
     }
 
     public CustomApplicationClassicDefinition withNbarIds(Set<Long> nbarIds) {
-        return new CustomApplicationClassicDefinition(this.ipAddressRanges, this.portMap, nbarIds);
+        return new CustomApplicationClassicDefinition(this.ipAddressRanges, this.ipAddressSet, this.portMap, copyNbarIds(nbarIds));
     }
 
     @Override
@@ -130,4 +133,34 @@
                 '}';
     }
 
+    private static ImmutableList<IpAddressRange> copyIpAddressRanges(List<IpAddressRange> ipAddressRanges) {
+        if (ipAddressRanges == null) {
+            return CollectionUtils.emptyImmutableList();
+        }
+        // Null entries are removed, so a list like [null] ends up empty and counts as absent.
+        List<IpAddressRange> presentRanges = ipAddressRanges.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return CollectionUtils.toImmutableList(presentRanges);
+    }
+
+    private static Set<Long> copyNbarIds(Set<Long> nbarIds) {
+        if (nbarIds == null) {
+            return CollectionUtils.emptyImmutableSet();
+        }
+        Set<Long> presentIds = nbarIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        return CollectionUtils.toImmutableSet(presentIds);
+    }
+
+    private static IpAddressSet toIpAddressSet(ImmutableList<IpAddressRange> ipAddressRanges) {
+        // One rule for "no ranges", whether the caller passed null, an empty list or only nulls.
+        return ipAddressRanges.isEmpty() ? IpAddressSet.empty() : new IpAddressSet(ipAddressRanges);
+    }
+
+    private static void checkAnyCriterionPresent(List<IpAddressRange> ipAddressRanges, PortMap portMap, Set<Long> nbarIds) {
+        // Expects cleaned collections, where absent means empty. Any non-null port map counts as
+        // present, since only null is tested.
+        if (ipAddressRanges.isEmpty() && portMap == null && nbarIds.isEmpty()) {
+            throw new IllegalArgumentException("IpAddressRanges, Port/protocol and NBAR IDs cannot be all null or empty");
+        }
+    }
+
 }
